The generic settings choice is decided the same way for every wizard, because the wizard tag passed in is never read. A distribution should be able to hide that choice for selected wizards. Today every wizard still offers it, and that must stay the default.

Right now `distributionWantsGeneric` takes a `wizardTag` but ignores it and always returns true. A comment says so: every wizard gets the same answer. So a distribution that ships its own wizard, and wants only that one to skip the generic settings list, has no way to say so. It would have to rewrite the method by hand. The other switches in this class are plain constants that a maintainer edits to shape the distribution. This switch is the one that is meant to vary per wizard, so it deserves a per-wizard setting of the same constant-edit kind.

I'll keep a private array of wizard tags for which the generic choice is not offered. The method returns false when the given tag is in that array and true otherwise. I considered hard-coding a comparison against the custom wizard's "BASIC" id. That would change behaviour for the existing distribution and ties the rule to one wizard. A list that a maintainer fills in keeps to the edit-a-constant pattern and changes nothing while it stays empty. The array is private and the method signature stays the same, so nothing outside this class has to change.

For edge cases, a null tag returns true, the same as today, rather than risking a failed lookup. Matching uses `equals` against the stored tag, so tags must be written exactly as the wizard ids are, for example "BASIC". Because the list starts empty, every call returns true exactly as before. The javadoc `@param` gets a real description, and the now-false comment about `wizardTag` not being read goes away.

A test should pin down that an empty list gives true for any tag, including null. With a list holding "BASIC", it should give false for "BASIC" and true for "EXPERT". For example, `distributionWantsGeneric("BASIC")` returns true today and still returns true with the empty list. If "BASIC" is added to the array, it returns false, while `distributionWantsGeneric("EXPERT")` stays true.

@@ -17,6 +17,12 @@
      */
     private CustomDistribution() {
     }
+
+    /**
+     * Wizard tags for which the generic settings choice is not offered.
+     * Leave empty to offer it for every wizard.
+     */
+    private static final String[] WIZARDS_WITHOUT_GENERIC = new String[]{};
 
     /**
      * @return True if user should be able to add other generic accounts.
@@ -96,11 +102,18 @@
     }
 
     /**
-     * @param wizardTag
+     * @param wizardTag the id of the wizard asking, may be null
      * @return True if you may want to allow user to select other from generic settings list.
      */
     public static boolean distributionWantsGeneric(String wizardTag) {
-        // wizardTag is not read, so every wizard gets the same answer.
+        if (wizardTag == null) {
+            return true;
+        }
+        for (String tag : WIZARDS_WITHOUT_GENERIC) {
+            if (tag.equals(wizardTag)) {
+                return false;
+            }
+        }
         return true;
     }
 
